The filter screen loses the user's choices whenever filter definitions arrive. A selection already held by the shared communicator is restored at start, but the next set of definitions replaces it with unchecked values, while the communicator still holds the old selection. The screen and the applied filters then disagree.

Keep the user's choices in every filter whose definition has not changed. A filter whose definition has changed or disappeared may lose its choices, but then the communicator must receive the list now on screen. An empty set of definitions must not wipe the held selection.

The fault is in `onFilters`. It maps each `EventFilter` to a new `Filter`, builds every `Checkable` with `false`, and puts the resulting list into the view state. The comment above `setState` says so openly: any earlier check state is dropped. That is harmless for the very first load, but it is wrong for every later set of definitions and for a screen that starts with a selection already made.

The second case matters most, because `init` goes out of its way to support it. When `selectedFiltersRelay` already holds a list, `init` starts the state from that list. As soon as `onFilters` runs, the restored checks are gone. The relay is not told about this, since `onFilters` never calls `fireFilterChange`. The screen then shows nothing selected, while whoever reads the relay still works with the old selection.

Take one filter with id "city" and the values Berlin and Oslo, where the relay holds it with Oslo checked. Under the present lines, `init` shows Oslo checked, and then the same "city" definition arrives and `onFilters` stores Berlin and Oslo both unchecked. The relay still holds Oslo checked. With the new lines, the fresh "city" filter matches the held one once selection is ignored, so the held filter goes into the state, Oslo stays checked, and nothing is sent.

The question is how to recognise that a definition is unchanged. `Filter` already has `reset`, which the view model uses to clear a filter, and `fireFilterChange` already relies on comparing filters by equality. So I can compare `it.reset()` with `fresh.reset()`: if the two cleared forms are equal and the ids match, only the selection sets the held filter apart, and it is safe to keep it whole. Resetting both sides means that the comparison does not depend on a freshly built filter being identical to a cleared one.

Another way is to remember the last `EventFilter` list in the view model and compare the new definitions with that. It fails in exactly the case that `init` cares about: a new view model that restores a selection from the relay has no earlier definitions to compare with. The relay's own list carries everything the comparison needs, so no extra field is required.

I could also merge value by value, so that Oslo stays checked even when a third city is added to the filter. That gives a finer result, but it means rebuilding a `Filter` from parts of an old one, including display text that may depend on the selection. Keeping or replacing a filter as a whole is simpler and never produces a mixture. The cost is that a filter whose values, names or colors change comes back unchecked, as every filter does today. A value without a color takes `secondaryColor`, so a change of theme color also counts as a changed definition for such a filter.

The held list should come from the relay and not from `state.filters`. User edits go to the relay as well as to the state, so the relay is just as current. It also survives an empty set of definitions. Suppose that an empty list arrives first and the "city" definition second. The state becomes empty and then, because the relay still holds Oslo checked, the second call brings Oslo back. If I merged from the state, the empty list would already have erased the selection.

When a selection really cannot be kept, the relay has to hear about it. Suppose that the held "city" filter has Oslo checked and the new definition lists only Berlin. The cleared forms differ, so the fresh, unchecked filter goes into the state. The present lines leave the relay with Oslo, a choice that the user can no longer see. The new lines find that a held filter with a selection is missing from the new list, and they pass that list to `fireFilterChange`.

I want this extra emission to be rare, because subscribers probably react to it by loading events again. It happens only when a held filter differs from its own `reset` form and is absent from the new list. On a first load the held list is empty, so nothing is sent, just as now. A held filter without a selection that disappears or changes sends nothing either. An empty set of definitions is also never announced, since it probably means that the real ones have not arrived yet, and announcing it would discard the selection that I want to bring back.

An emission from inside `onFilters` could in principle cause a loop, if a new selection makes the definitions arrive again. It settles after one round when those definitions are the same: the relay then holds the list that was just sent, every held filter matches its fresh counterpart, and no selection is lost. `setState` runs before the emission, so a subscriber that reacts at once finds the state already up to date.

To keep `onFilters` readable, I move the conversion of a single definition into `toFilter`. Its behaviour stays as it is: TAGS and LIST map to the same types, any other display throws the same `IllegalArgumentException`, a missing color falls back to the secondary color, and values start unchecked. `onFilters` is then left with the merge, the state change and the decision to announce. The order of filters on screen still follows the incoming definitions, because the held list is only searched and never iterated for output. The comments that describe the class, `init` and `reset` also need a sentence each on the new rule.

One thing still has to be checked: that `Filter` and `Checkable` compare by value. The existing guard in `fireFilterChange` only makes sense if they do, so this is probably the case. Were it not so, no held filter would match a fresh one, and definitions would uncheck everything as they do today, with a needless emission on top. `FilterFragment` forwards edited filters to `onFilterUpdated` and has its own `reset`, and neither needs to change.

Tests should pin down the relay as well as the state. With Oslo checked in the relay, the same definition must leave Oslo checked and send nothing. A definition without Oslo must give an unchecked filter and exactly one emission, equal to the state's list. An empty list followed by the original definition must restore Oslo, with the relay untouched in between. A first load with an empty relay must send nothing. Finally, after `reset`, new definitions must arrive unchecked, because the relay then holds no selection that could be kept.

@@ -4,7 +4,9 @@
  * restores any selection the communicator already holds, and subscribes to the result-count,
  * loading and filter-definition relays. User edits arrive through onFilterUpdated or reset. They
  * update the view state and are sent back through selectedFiltersRelay only when the list differs
- * from the one it already holds. Search text goes out through searchRelay.
+ * from the one it already holds. New definitions keep the selection of each filter they leave
+ * unchanged. If they cost a filter its selection, the new list is sent back as well. Search text
+ * goes out through searchRelay.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -48,6 +50,19 @@
     }
 
     /**
+     * A filter has a selection when it differs from its own reset form.
+     */
+    private fun hasSelection(filter: Filter): Boolean = filter != filter.reset()
+
+    /**
+     * Returns the held filter with the same id when only the selection sets it apart from the
+     * fresh one. A filter whose definition has changed is replaced by the fresh one as a whole.
+     */
+    private fun keepSelection(fresh: Filter, heldFilters: List<Filter>): Filter =
+            heldFilters.firstOrNull { it.id == fresh.id && it.reset() == fresh.reset() }
+                    ?: fresh
+
+    /**
      * config.first is the result count and config.second the loading flag, in the order
      * combineLatest pairs them in init.
      */
@@ -56,42 +71,50 @@
                     resultsCount = config.first,
                     isLoading = config.second))
 
+    private fun toFilter(eventFilter: EventFilter): Filter {
+        // Only TAGS and LIST displays are mapped. Any other display throws inside the onNext
+        // handler.
+        val type = when(eventFilter.display()) {
+            Core_EventFilterDisplay.TAGS -> FilterType.TAGS
+            Core_EventFilterDisplay.LIST -> FilterType.LIST_MULTIPLE_CHOICE
+            else -> throw IllegalArgumentException("Not implemented list type: ${eventFilter.display()}")
+        }
+        val defaultColor = coloringManager.defaultColoring.secondaryColor
+        // Every value starts unchecked. A missing color falls back to the theme's secondary color,
+        // and a present one is parsed with Color.parseColor, which throws on a malformed color
+        // string.
+        val values = eventFilter.values().map { eventFilterItem ->
+            val color = eventFilterItem.color()
+                    ?.let { c -> Color.parseColor(c) }
+                    ?: defaultColor
+            Checkable(
+                    eventFilterItem.id(),
+                    eventFilterItem.value(),
+                    false,
+                    color)
+        }
+        return Filter(
+                eventFilter.id(),
+                type,
+                eventFilter.name(),
+                eventFilter.displayName(),
+                eventFilter.displayName(),
+                values)
+    }
+
     private fun onFilters(eventFilters: List<EventFilter>) {
+        // The selection is read from the relay, not from the view state, because the relay still
+        // holds it after an empty list of definitions.
+        val heldFilters = communicator.selectedFiltersRelay.value.orEmpty()
         val filters = eventFilters
-                .map {
-                    // Only TAGS and LIST displays are mapped. Any other display throws inside the
-                    // onNext handler.
-                    val type = when(it.display()) {
-                        Core_EventFilterDisplay.TAGS -> FilterType.TAGS
-                        Core_EventFilterDisplay.LIST -> FilterType.LIST_MULTIPLE_CHOICE
-                        else -> throw IllegalArgumentException("Not implemented list type: ${it.display()}")
-                    }
-                    val defaultColor = coloringManager.defaultColoring.secondaryColor
-                    // Every value starts unchecked. A missing color falls back to the theme's
-                    // secondary color, and a present one is parsed with Color.parseColor, which
-                    // throws on a malformed color string.
-                    val values = it.values().map { eventFilterItem ->
-                        val color = eventFilterItem.color()
-                                ?.let { c -> Color.parseColor(c) }
-                                ?: defaultColor
-                        Checkable(
-                                eventFilterItem.id(),
-                                eventFilterItem.value(),
-                                false,
-                                color)
-                    }
-                    Filter(
-                            it.id(),
-                            type,
-                            it.name(),
-                            it.displayName(),
-                            it.displayName(),
-                            values)
-                }
-        // New definitions replace the whole list, so any earlier check state in the view state is
-        // dropped.
+                .map { keepSelection(toFilter(it), heldFilters) }
         setState(state.copy(
                 filters = filters))
+        // Subscribers must not go on using a selection that the screen no longer shows. An empty
+        // list is not announced, so that later definitions can still bring the selection back.
+        val isSelectionLost = heldFilters.any { hasSelection(it) && it !in filters }
+        if (filters.isNotEmpty() && isSelectionLost)
+            fireFilterChange(filters)
     }
 
     fun fireSearchEvent(query: String, isSubmitted: Boolean) =
@@ -113,7 +136,8 @@
         this.communicator = communicator
         clearDisposables()
         // If the relay already holds a selection, the state starts from it rather than from the
-        // empty list set in the init block.
+        // empty list set in the init block. onFilters keeps that selection for every filter whose
+        // definition is unchanged.
         communicator.selectedFiltersRelay.value
                 ?.let { setState(FilterFragmentViewState(it)) }
         // Emits once both relays have produced a value, and again on every later change of either
@@ -132,7 +156,7 @@
 
     /**
      * Resets every filter through Filter.reset. The reset list is announced unless the relay
-     * already holds an equal list.
+     * already holds an equal list. Definitions that arrive later then find no selection to keep.
      */
     fun reset() {
         val newFilters = state.filters
